A caller holding an AnimatedSkeletonType cannot ask which renderer it will really get: DEFAULT has no defined meaning here, and VBO may be unusable on the device. When canUseVbo says no, nothing tells forced JSON, too few vertex attributes and a known bad GPU apart. Callers should be able to turn any request into JSON or VBO, and to read the reason VBO is refused. Forcing JSON should also work without querying the driver, as its comment implies, and a non-positive attribute count should fail on every unforced call, not sometimes only the first.

The type enum offers DEFAULT, JSON and VBO, but nothing beside it says what DEFAULT becomes or what happens to a VBO request on a device that cannot honour it. The only tool is canUseVbo, a bare boolean. Requests of this type do travel through the program: AnimatedSkeletonActor keeps one in a field that starts as JSON, and AnimatedMonster takes one as a parameter. The rule for mapping a request to a renderer belongs next to the check it depends on.

The boolean also folds three different refusals into one. The final expression in canUseVbo combines forceJson, a minimum of 16 attributes and the GPU test, so false might mean a deliberate setting, a weak device or an Adreno 220 or 225. Someone wondering why a device falls back to JSON has to reconstruct that by hand. I want the check to produce a named outcome, with the boolean derived from it, so the two can never disagree.

Reading the order of evaluation turns up a related flaw. The comment on forceJson promises false whatever the device reports, yet the attribute query runs before forceJson is looked at. With forceJson set and a driver that reports 0, the present code throws a RuntimeException instead of returning false. It also demands a valid GL context for an answer that does not depend on GL at all. Testing forceJson first makes the comment true.

The caching has a matching inconsistency. The count is stored in the static field before it is validated, and only a zero triggers another query. If the driver reports 0, every call throws. If it reports -1, the first call throws, but the second skips the query, compares -1 with 16 and quietly returns false. The same failure therefore looks like an error once and like an ordinary refusal afterwards. I keep the count in a local and store only a finished verdict, so both values throw on each unforced call until a query succeeds.

For the outcome I use a nested enum, VboSupport, with SUPPORTED, JSON_FORCED, TOO_FEW_ATTRIBUTES and INCOMPATIBLE_GPU. It owns the driver query and one cached device verdict, which replaces the count field and the two compatibility booleans. Null means not known yet. The cached value describes the device alone; forceJson is read afresh on every call to current, so switching it on or off at runtime still takes effect immediately, and JSON_FORCED never ends up in the cache.

The obvious alternative is a pair of new public static methods on AnimatedSkeleton itself. I avoid that because the class is Serializable and no explicit serialVersionUID stands at the top of the class where the enum sits. If there is none, the default identifier is computed partly from non-private methods, so a new public method there would make previously serialized skeletons unreadable. Private static fields and private methods do not count towards it, so those can go safely. Methods on nested enums do not touch the outer class's identifier either.

The same concern decides where the query lives. If the nested enum reached into private members of the outer class, older Java targets would give the outer class a hidden non-private accessor, which changes the identifier just as a public method would. So the query and its cache sit inside VboSupport, and the enums use only forceJson and canUseVbo from outside, both already public.

Resolving a request then takes one expression on AnimatedSkeletonType. JSON answers JSON and never consults the device. DEFAULT and VBO both answer VBO when canUseVbo is true and JSON otherwise. I let an explicit VBO request fall back instead of throwing, since what the caller needs is a renderer that works here, and the reason is available separately for anyone who cares. DEFAULT is never a result. The existing constants keep their names and order.

Two inputs show the effect. A device reporting 16 attributes with the renderer string "Adreno (TM) 225" gets false from canUseVbo today and still does; now the reason reads INCOMPATIBLE_GPU and both DEFAULT and VBO resolve to JSON. A device reporting 8 attributes also gets false both ways, with TOO_FEW_ATTRIBUTES as the reason. In that case the renderer string is not read, just as the short-circuiting condition skips it at present. A null renderer string still counts as compatible.

For unforced calls with a positive count, canUseVbo returns what it returns now, which matters because AnimatedSkeletonActor and WorldAssetLoader both rely on it. The visible differences are confined to the cases above: with JSON forced there is no query and so no verbose attribute message, and a negative count keeps throwing. The header comment, which says the first call always queries the driver, has to mention forceJson too. The first unforced call, possibly made later than today, must still run where GL calls are valid.

Tests should stub the GL interfaces and pin down the boundary at 15 and 16 attributes, the Adreno suffixes, a null renderer, and repeated calls after 0 and after -1. They should check that forced JSON makes no GL call, and that clearing the setting afterwards gives the device's own verdict. Each request type deserves a check on both a supported and an unsupported device. The verdict is static, so such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -1,8 +1,8 @@
 /*
  * Decides, from GL queries cached in static fields, whether the VBO skeleton path may be used, and
  * builds the asset paths for a character's skeleton, skin and ghost files. Subclasses supply
- * animation lookup, skin drawing and bone overrides. canUseVbo queries the driver on its first
- * call, so it must run where Gdx GL calls are valid.
+ * animation lookup, skin drawing and bone overrides. Unless forceJson is set, canUseVbo queries
+ * the driver on its first call, so it must run where Gdx GL calls are valid.
  */
 package com.quaderio.vw.view.components.animatedskeleton.behavior;
 
@@ -20,52 +20,75 @@
 
 public abstract class AnimatedSkeleton<T> implements Disposable, Serializable {
     public enum AnimatedSkeletonType {
-        DEFAULT, JSON, VBO
+        DEFAULT, JSON, VBO;
+
+        /**
+         * Returns the renderer this device gets for the request, never DEFAULT: JSON stays JSON,
+         * the others give VBO where canUseVbo allows it and JSON elsewhere.
+         */
+        public AnimatedSkeletonType resolve() {
+            return this != JSON && canUseVbo() ? VBO : JSON;
+        }
     }
 
-    private static int maximumAttributes;
     /**
-     * Setting forceJson makes canUseVbo return false whatever the device reports.
+     * Setting forceJson makes canUseVbo return false without asking the device.
      */
     public static boolean forceJson;
-    private static boolean compatibilityChecked;
-    private static boolean isCompatible;
 
     /**
      * Returns true if JSON is not forced, this device has 16 or more vertex
      * attributes and its GPU is not known to be incompatible.
      */
     public static boolean canUseVbo() {
-        // A zero count means the value has not been queried yet. The direct 64-byte buffer in
-        // native order has room for 16 ints, and only the first is read.
-        if (maximumAttributes == 0) {
+        return VboSupport.current() == VboSupport.SUPPORTED;
+    }
+
+    /**
+     * Whether the VBO renderer may be used and, if not, the first reason found against it.
+     */
+    public enum VboSupport {
+        SUPPORTED, JSON_FORCED, TOO_FEW_ATTRIBUTES, INCOMPATIBLE_GPU;
+
+        // The verdict on the device alone, leaving out forceJson. Null until a query succeeds.
+        private static VboSupport device;
+
+        /**
+         * Reads forceJson on every call, and queries the driver only if JSON is not forced and
+         * the device has no verdict yet.
+         */
+        public static VboSupport current() {
+            if (forceJson) {
+                return JSON_FORCED;
+            }
+            if (device == null) {
+                device = queryDevice();
+            }
+            return device;
+        }
+
+        private static VboSupport queryDevice() {
+            // The direct 64-byte buffer has room for 16 ints, and only the first is read.
             final IntBuffer buffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asIntBuffer();
             // GL_MAX_VERTEX_ATTRIBS
             Gdx.gl20.glGetIntegerv(34921, buffer);
-            maximumAttributes = buffer.get();
-            // A non-positive count throws; a zero count leaves the next call to query again.
+            final int maximumAttributes = buffer.get();
+            // A non-positive count throws before a verdict is stored, so the next call queries again.
             if (maximumAttributes <= 0) {
                 throw new RuntimeException("Unable to determine GL_MAX_VERTEX_ATTRIBS");
             }
             Log.logVerboseObject("GL_MAX_VERTEX_ATTRIBS=" + maximumAttributes);
-        }
-        return !forceJson && maximumAttributes >= 16 && isDeviceCompatible();
-    }
-
-    private static boolean isDeviceCompatible() {
-        // The flag is set before the query, so the renderer string is read at most once. A null
-        // renderer string counts as compatible, while one with the listed prefix ending in 220 or
-        // 225 is marked incompatible by the endsWith test.
-        if (!compatibilityChecked) {
-            compatibilityChecked = true;
-            isCompatible = true;
+            if (maximumAttributes < 16) {
+                return TOO_FEW_ATTRIBUTES;
+            }
+            // A null renderer string counts as compatible.
             // GL_RENDERER; Adreno 220 and 225 are treated as incompatible
             final String gpu = Gdx.gl.glGetString(7937);
             if (gpu != null && gpu.startsWith("Adreno") && (gpu.endsWith("220") || gpu.endsWith("225"))) {
-                isCompatible = false;
+                return INCOMPATIBLE_GPU;
             }
+            return SUPPORTED;
         }
-        return isCompatible;
     }
 
     public static String skeletonPath(String category, String id) {
